Every afterimage ghost is tinted with the progress of the current frame, so the whole trail changes color at once. As the charge and buff phases move through the gradient, a ghost left behind early in the charge turns purple or blue together with the newest one, and the trail never shows the color progression it is meant to suggest. Ghosts should be able to keep the color of the moment they were captured. Samples that do not record this should look exactly as they do today, so existing callers keep working unchanged.

Today a `Sample` holds position, yaw, pitch, pose and `bornTick`, and nothing about color. Color is decided only at draw time by `tint(float progress, int alpha)`, and `progress` is a single value the renderer works out from the phase and phase ticks for the frame. The renderer computes that value once per frame and passes it to `tint` for each ghost in turn. So four ghosts spread across 18 ticks of life all get the same RGB and differ only in alpha. The gradient moves across the whole charge-plus-buff span, which can be long. Within one ghost's short life the shift is small, but it is uniform, so the trail reads as one shape recoloring rather than a wake left behind a changing body.

The missing piece is data. The sample knows when it was born in ticks, but not where the special stood on the 0..1 scale at that moment. The obvious idea is to turn `bornTick` back into a progress value. That cannot work inside this class. `bornTick` is the entity's tick count and is unrelated to phase ticks, and a ghost born during the charge may be drawn while the phase is already the buff. The honest fix is to let the sample carry the progress that was current when it was captured.

I add a sixth record component, `float progress`, after `bornTick`. To stay compatible I keep a public constructor with the old five parameters. It delegates to the canonical one with a private `UNKNOWN_PROGRESS` constant set to `Float.NaN`. The renderer builds samples as `new AfterimageTrail.Sample(now, yRot, pitch, livePose, entity.f_19797_)`, and that call still compiles and still means "no captured color". The existing accessors keep their names and types, so `sample.position()` and `bornTick()` are unaffected. `prune` and `record` copy samples through unchanged, so a captured progress survives pruning and capping with no further work there.

I chose NaN as the "not captured" marker rather than something like -1. Negative values are already meaningful input to `tint`, which clamps them to 0. A sentinel inside that range would quietly turn into the first gradient stop instead of falling back. NaN cannot come out of `progress()` for finite phase ticks, and it is easy to test. `Sample.hasProgress()` hides that test so callers never compare against NaN themselves. I also add `withProgress(float)`, which returns a copy with the given progress. A caller that builds the sample with five arguments in one place and knows the progress in another can then attach it without repeating every field.

The decision itself goes into a new static `ghostProgress(Sample, float currentProgress)`. It takes the sample's progress when `hasProgress()` is true and `currentProgress` otherwise, then clamps the result with the same `Mth.m_14036_` clamp the file already uses. A null sample takes the current-progress path. I keep this separate from coloring so a renderer could also use the chosen progress for other effects that follow the gradient. I also add an overload `tint(Sample, float currentProgress, int alpha)` that is simply `tint(ghostProgress(sample, currentProgress), alpha)`. The overload has a different arity from the existing `tint(float, int)`, so there is no ambiguity.

NaN needs care here. If both the sample has no progress and `currentProgress` is NaN, the clamp in this file does not help: a clamp written as a less-than check followed by a minimum lets NaN through. `tint` would then get NaN, `(int) t` would be 0, `frac` would be NaN and every channel would round to 0, giving black. `ghostProgress` therefore maps a NaN choice to 0, the first stop, which is the same color `tint` gives for progress 0. I leave `tint(float, int)` itself alone. The task is about ghosts remembering their color, not about changing what the existing overload returns for odd input.

Infinite values need no special handling. `hasProgress()` is true for them, and the clamp sends positive infinity to 1 and negative infinity to 0, just as `tint` would on its own. Values already outside 0..1 are clamped in `ghostProgress` and again in `tint`. The double clamp is harmless and keeps `ghostProgress` meaningful on its own terms.

Take a concrete case. Under the present lines, a ghost drawn at current progress 0.75 gets `t = 2.25`, index 2 and frac 0.25. That is a quarter of the way from the third stop (168, 72, 255) toward the fourth (48, 128, 255), which is (138, 86, 255). This holds whenever it was captured. With the new overload, the same ghost captured with progress 0.25 gets `t = 0.75`, index 0 and frac 0.75 between the first two stops: red 110 − 46.5 = 63.5, which rounds to 64, green 255 − 33.75 = 221.25, which rounds to 221, and blue 210 − 85.5 = 124.5, which rounds to 125. That is a green ghost behind a violet-blue body. A sample built with the five-argument constructor and drawn at 0.75 still comes out as (138, 86, 255), identical to `tint(0.75F, alpha)`.

A second case is the boundary. A sample captured with progress 1.0 keeps the last stop even if the special has ended and the renderer's `progress` has fallen to 0 for another phase. This is the behavior we want for the final ghosts fading out under `shouldKeepTrail`. Today those lingering ghosts would snap to the first stop as soon as the phase changes, because `progress` returns 0 for any phase other than charge and buff. Captured progress removes that jump for callers that opt in.

The record's generated `equals`, `hashCode` and `toString` now include the new component. Nothing in this class compares samples, and the pose array already makes record equality identity-based for that field, so I expect no caller depends on sample equality. That is probably true of the renderer as well, which only reads fields and passes lists around.

Several comments become incomplete, and I fix each one. The file header says color follows overall progress. I extend it to say a sample may carry its capture-time progress and otherwise falls back to the caller's current progress. The `progress` Javadoc gains a sentence noting that its value, taken at capture, is what belongs in a sample. The record gets a Javadoc describing the new component and the NaN meaning. `tint(float, int)` keeps its comment because its behavior is unchanged.

Wiring the renderer is a separate step that is not part of this class. It would pass the frame's progress when building a sample and call the new `tint` overload. Until it does, every sample it builds has no captured progress and the output is byte-for-byte what it is now. That is the compatibility the task asks for.

A test should pin four things. First, `ghostProgress` returns the captured value for a sample built with six arguments, for example 0.25 against a current 0.75. Second, it returns the clamped current value for a five-argument sample and for a null sample. Third, it returns 0 when both are NaN. Fourth, `tint(sample, current, alpha)` equals `tint(current, alpha)` for a sample without progress and equals `tint(0.25F, alpha)` for the captured one, with the (64, 221, 125) and (138, 86, 255) colors above as concrete checks. A test should also confirm that `withProgress` keeps every other component, and that `prune` and `record` carry the progress through unchanged.

@@ -3,7 +3,9 @@
  * ghosts must be, which samples survive, and each ghost's alpha and color. Callers hold an
  * immutable list of Sample snapshots and replace it with what prune and record return. Timing is
  * in ticks, with each bornTick compared against the caller's current tick, and color follows
- * overall progress across the charge and buff phases through a four-stop gradient.
+ * overall progress across the charge and buff phases through a four-stop gradient. A sample may
+ * carry the progress at which it was captured, so its ghost keeps the color of the moment it was
+ * left behind; samples without one fall back to the caller's current progress.
  */
 package net.ixvara.original.client;
 
@@ -31,6 +33,11 @@
 
     private static final int FADE_IN_TICKS = 5;
     private static final int FADE_OUT_TICKS = 8;
+
+    /**
+     * Progress meaning "not captured"; a sample holding it is tinted with the current progress.
+     */
+    private static final float UNKNOWN_PROGRESS = Float.NaN;
 
     /**
      * RGB gradient stops spaced evenly by tint: progress 0 gives the first row and 1 gives the
@@ -46,7 +53,32 @@
     private AfterimageTrail() {
     }
 
-    public record Sample(Vec3 position, float yRot, float pitch, float[] pose, int bornTick) {
+    /**
+     * One captured ghost. progress is the overall 0..1 progress when the sample was taken, or NaN
+     * when the caller did not record it.
+     */
+    public record Sample(Vec3 position, float yRot, float pitch, float[] pose, int bornTick,
+            float progress) {
+        /**
+         * Builds a sample without a captured progress, so its ghost follows the current tint.
+         */
+        public Sample(Vec3 position, float yRot, float pitch, float[] pose, int bornTick) {
+            this(position, yRot, pitch, pose, bornTick, UNKNOWN_PROGRESS);
+        }
+
+        /**
+         * True when the sample carries a captured progress, that is anything but NaN.
+         */
+        public boolean hasProgress() {
+            return !Float.isNaN(progress);
+        }
+
+        /**
+         * Returns a copy with the given captured progress and every other component unchanged.
+         */
+        public Sample withProgress(float capturedProgress) {
+            return new Sample(position, yRot, pitch, pose, bornTick, capturedProgress);
+        }
     }
 
     /**
@@ -162,7 +194,8 @@
     /**
      * Puts charge and buff on one 0..1 scale, with durations below 1 raised to 1 so the division
      * never hits zero. Example: charge 20, buff 60, 20 ticks into buff gives (20 + 20) / 80 = 0.5;
-     * any other phase gives 0.
+     * any other phase gives 0. The value taken when a sample is captured is what belongs in that
+     * sample's progress, so its ghost keeps that color.
      */
     public static float progress(SpecialPhase phase, float phaseTicks) {
         float charge = Math.max(1.0F, SpecialMachine.lightningChargeDuration());
@@ -175,6 +208,20 @@
             return Mth.m_14036_((charge + phaseTicks) / total, 0.0F, 1.0F);
         }
         return 0.0F;
+    }
+
+    /**
+     * Chooses the progress used to color one ghost: the sample's captured progress when it has
+     * one, otherwise currentProgress, clamped to 0..1. A null sample uses currentProgress, and a
+     * NaN choice gives 0. Example: a sample captured at 0.25 drawn at current 0.75 gives 0.25; a
+     * sample built without progress gives 0.75.
+     */
+    public static float ghostProgress(Sample sample, float currentProgress) {
+        float chosen = sample != null && sample.hasProgress() ? sample.progress() : currentProgress;
+        if (Float.isNaN(chosen)) {
+            return 0.0F;
+        }
+        return Mth.m_14036_(chosen, 0.0F, 1.0F);
     }
 
     /**
@@ -203,4 +250,12 @@
         int blue = Math.round(Mth.m_14179_(frac, STOPS[index][2], STOPS[index + 1][2]));
         return FastColor.ARGB32.m_13660_(Mth.m_14045_(alpha, 0, 255), red, green, blue);
     }
+
+    /**
+     * Tints one ghost at ghostProgress, so a sample with a captured progress keeps the color of
+     * its capture while one without it gives exactly tint(currentProgress, alpha).
+     */
+    public static int tint(Sample sample, float currentProgress, int alpha) {
+        return tint(ghostProgress(sample, currentProgress), alpha);
+    }
 }
